The home pages have two lifecycle gaps. First, the login listener is registered in onCreate but removed in onDestroyView. A page whose view is torn down and rebuilt, as happens when the pager detaches an off-screen page and later reattaches it, stays silently unsubscribed from login events for the rest of its life. Second, onPageResume exists as a hook, but nothing ever calls it, so pages cannot tell when they become the visible tab.

The base should listen for login events exactly while the page has a view. It should also tell each page reliably when it starts and stops being the page the user sees.

Today the base class pairs two lifecycle callbacks that are not symmetric. onCreate calls LoginManager.getInstance().addListener(this), and onDestroyView calls removeListener(this). The comment above the add even insists the two must stay paired, but they belong to different lifecycles. A fragment can go through onDestroyView and later onCreateView/onViewCreated without passing through onDestroy and onCreate again. A pager that detaches pages outside its offscreen window does exactly that. After the first such round trip the page is never registered again, so onLogout and onLoginDestroy stop reaching it. MineFragment overrides both of those, so the effect is real for at least one page.

The simplest fix would be to move the removal to onDestroy so it matches onCreate. I prefer moving the registration into onViewCreated instead. The subclasses react to login changes by touching their views and refresh layouts. MineFragment already guards its asynchronous work with isAlive, which hints that stray callbacks onto a dead UI are a known concern. Binding the listener to the view's lifetime means a page without a view gets no login callbacks, and a page whose view is rebuilt registers again. The removal stays in onDestroyView and gains a comment that points at the new partner. onCreate then does nothing but call super, so I drop that override entirely. Subclasses that call super.onCreate keep working.

The second gap is onPageResume. It is a public empty hook, but HomePagerAdapter only drives handleActivityResult and onRefresh, and nothing in the base calls it. I want the base to deliver onPageResume when the page becomes the one on screen, and a new onPagePause when it stops. I also want a public isPageVisible query, so pages can defer work such as auto-refreshing or starting animations until they are actually shown.

Deciding "shown" needs several signals, because how the pager drives fragments is not fixed here. Under the older adapter behaviour every cached page is resumed and only setUserVisibleHint distinguishes the current one. Under the resume-only-current behaviour the hint stays at its default true and only the current page is resumed. A page shown through a show/hide transaction changes via onHiddenChanged. So I compute visibility as view ready, resumed, not hidden, and user-visible hint set. I re-evaluate it whenever any of those inputs changes: onViewCreated, onDestroyView, onResume, onPause, setUserVisibleHint and onHiddenChanged. A private updatePageVisibility compares the result with the last delivered state and fires at most one hook per transition. That keeps onPageResume and onPagePause strictly alternating.

For "resumed" I use my own flag, set in onResume after super and cleared in onPause before super. I do not rely on isResumed(). Whether the framework has already lowered its state by the time onPause runs is something I would rather not depend on. The flag is cleared before super.onPause, so onPagePause runs while the page is still fully resumed. That is the natural order for saving state or stopping animations. Similarly, in onDestroyView I clear the view flag and re-evaluate before super.onDestroyView. Normally the page is already paused by then, but if it is not, onPagePause still arrives while the view exists.

In onViewCreated the registration and the view flag go after the header insertion block, outside the RelativeLayout condition. The listener must be registered even when the header is dropped or createHeaderView returns null. When the header is inserted, onContentViewReady still runs before the page can be reported visible. A subclass sets up its views there, and an onPageResume that fires later can rely on them.

Here is an example under the older adapter behaviour with pages 0 and 1 created. Page 1 receives setUserVisibleHint(false) and is then resumed. Its hint is false, so it computes invisible and nothing fires. Page 0 keeps the hint true, has a view and is resumed, so onPageResume fires once. When the user swipes to page 1, page 0 gets setUserVisibleHint(false) and receives onPagePause. Page 1 gets setUserVisibleHint(true) and receives onPageResume. Under the present lines none of these calls happen at all.

A second example covers the listener. The user moves two tabs away, so the pager detaches page 0: onDestroyView runs and removes the listener. When the user comes back, page 0's view is rebuilt but onCreate does not run. Today page 0 then misses any later onLogout. With the new lines, onViewCreated registers it again, and a logout reaches it.

Some edge cases need thought. setUserVisibleHint is often called before the fragment even has a view. The view flag is false then, so the computation is a no-op, and the hint is picked up later when onViewCreated or onResume re-evaluates. If a subclass overrides onCreateView and returns null, onViewCreated does not run and no listener is added. The removal in onDestroyView then removes a listener that was never added, which is presumably harmless in LoginManager, though that remains to be checked. setUserVisibleHint is deprecated in androidx, but it still exists and is still called under the older adapter behaviour, so overriding it only costs a deprecation warning.

There is one behaviour change callers may notice. Login callbacks are no longer delivered between onCreate and onViewCreated, nor while a page is detached. That is the intended outcome, since those pages have nothing to update. onPageResume keeps its name and public visibility. If some outside code calls it directly, that still compiles, although the page may then see an extra call beyond the base's own. The class header comment and the comment on the listener registration both describe the old arrangement, so I rewrite them to match.

A test should pin down several things. After a detach/attach cycle the page still receives onLogout. onPageResume and onPagePause alternate strictly and never repeat. Under the older adapter behaviour only the page holding the user-visible hint is reported visible. A hidden page reports isPageVisible false and gets onPagePause on hide and onPageResume on show while it is resumed. A page whose header is dropped still registers with LoginManager.

@@ -1,9 +1,11 @@
 /*
  * Base for the home tab pages. Every page inflates the shared home_base_fragment layout, and a
  * subclass may supply a header through createHeaderView, which onViewCreated inserts into that
- * layout before calling onContentViewReady. It also registers with LoginManager. It offers empty
- * hooks, and HomePagerAdapter calls two of them, handleActivityResult and onRefresh, on every
- * page.
+ * layout before calling onContentViewReady. It listens to LoginManager for as long as its view
+ * exists. It offers empty hooks, and HomePagerAdapter calls two of them, handleActivityResult and
+ * onRefresh, on every page. The base itself calls onPageResume and onPagePause whenever the page
+ * starts or stops being the one the user sees: its view exists, it is resumed, it is not hidden
+ * and its user-visible hint is set.
  */
 package com.peltenix.redediting;
 
@@ -20,9 +22,20 @@
 import com.peltenix.euercenter.login.LoginManager;
 
 abstract public class EBaseHomeFragment extends Fragment implements NetErrorView.EmptyViewCallback, View.OnClickListener, LoginManager.LoginListener {
+    /**
+     * Whether onPageResume has been delivered without a matching onPagePause.
+     */
+    private boolean mPageVisible;
+    private boolean mViewReady;
+    private boolean mResumed;
+
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        updatePageVisibility();
         super.onDestroyView();
+        // Paired with the addListener call in onViewCreated(), so a page whose view is recreated
+        // registers again and a page without a view gets no login callbacks.
         LoginManager.getInstance().removeListener(this);
     }
 
@@ -61,6 +74,9 @@
             viewGroup.addView(headerView, index);
             onContentViewReady(headerView);
         }
+        LoginManager.getInstance().addListener(this);
+        mViewReady = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -73,8 +89,26 @@
 
     }
 
+    /**
+     * Called when the page becomes the one the user sees.
+     */
     public void onPageResume() {
 
+    }
+
+    /**
+     * Called when the page stops being the one the user sees, always after a matching
+     * onPageResume.
+     */
+    public void onPagePause() {
+
+    }
+
+    /**
+     * Whether the page is currently the one the user sees.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
@@ -88,11 +122,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The listener added here is removed in onDestroyView(), so the two calls must stay paired
-        // or the fragment leaks through LoginManager.
-        LoginManager.getInstance().addListener(this);
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -100,6 +152,22 @@
      */
     protected boolean isAlive() {
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Delivers onPageResume or onPagePause when the page's visibility to the user changes.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageResume();
+        } else {
+            onPagePause();
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
